The indicator dots in EventPopupDialog can stop matching the pager. If two page selections arrive in quick succession, the dots of both pages can end up wide and selected. If initView runs again with a shorter banner list while a dot update is still waiting, that update looks for a dot that is gone and throws. Each initView call also adds one more page listener, so every selection is handled and logged several times. Exactly one dot should be wide, the one for the current page, and calling initView again should be safe. Its signature must stay unchanged.

The indicator is maintained from onPageSelected, and that work is split in two. The loop that calls drawDot(false, i, context) for every child runs immediately, while the call that widens the selected dot is posted to llIndicator's queue. The posted lambda captures the position it was created with, and nothing ever cancels it. Every selection therefore leaves behind its own independent instruction to widen one particular dot.

That is harmless while each posted call runs before the next selection arrives. It breaks when two selections come in before the queue drains. Take three banners, with page 1 selected and then page 2. The first selection resets all dots and posts a widening for 1, and the second resets all dots again and posts a widening for 2. Both resets are already done when the two posted calls run, so the dots end at 8, 16 and 16 dp, with both containers marked selected. The correct result is 8, 8 and 16 dp.

The second weakness is in initView. It clears the old dots and so clearly expects to be called more than once, but it leaves a widening queued for the old list in place. Suppose five banners are loaded, page 4 has just been selected, and initView is called with two banners before the queue drains. The old call then asks for getChildAt(4) on a row with two children and gets null, and the non-null cast to RelativeLayout throws a NullPointerException.

The same function also registers a fresh anonymous callback on vpEvent every time and never unregisters the previous one. After two initView calls, one selection logs twice, resets the row twice and posts two widenings. The final picture is usually still right, because both callbacks name the same position, but the work grows with each call, and so does the number of queued calls that can go stale. As far as I know, MyGarageFragment creates a new dialog and then calls initView on it, so repeated calls are probably rare today; still, the function's own clearing of old dots says they should work.

The first two problems come from the same cause: the pending indicator work has no identity. I want one callback and one queued update per dialog. The selected page goes into a property, selectedPage, and a single Runnable, indicatorUpdate, reads it when it runs. Because that Runnable is a stable instance, removeCallbacks can find it, which it cannot do with a lambda created anew inside each onPageSelected call.

The simplest alternative is to drop the post and widen the dot directly in onPageSelected. I don't want that, because the pager probably reports its first selection during a layout pass, where a change of layoutParams may not trigger the further layout it needs. Posting is probably there for that reason, so I keep it and move the resets into the same posted pass. Another option is a null check in front of the cast in drawDot. That would stop the exception, but it would leave two wide dots after two quick selections and hide the stale call instead of removing it.

With the new code, onPageSelected logs the position, stores it in selectedPage, removes any queued indicatorUpdate and posts it again. When the update runs, drawIndicator visits each existing child and passes i == selectedPage to drawDot. For the three-banner example, the selection of page 2 replaces the update queued for page 1, and the single pass gives 8, 8 and 16 dp. Even if an update for page 1 had already run, the next pass would narrow that dot again, since every pass sets every dot.

For the five-to-two example, initView now removes the queued update before it clears the row, so no queued update for page 4 is left. The loop bound gives a second layer of safety: drawIndicator only goes up to childCount, so a position without a dot widens nothing and never reaches the cast. That covers an empty list as well, where a reported page 0 would meet a row with no children.

The callback is registered once, in the init block, and this replaces the registration in initView. I prefer that to unregistering and registering again on each call, because the callback holds nothing specific to a list. It is still attached before initView sets an adapter, so the first selection is not missed. The empty onPageScrolled override only called super and has no reason to move along with it. One detail matters for the new properties: in a property initializer, context would mean the constructor parameter and not the dialog's own context. Keeping the loop in a member function means drawDot goes on receiving the same context as before.

Callers keep the same initView signature. What they can notice is that a selection is logged once however often initView has run, and that the previous dot narrows in the same pass that widens the new one, not slightly earlier. Dropping the pending update in initView relies on the pager reporting its selection again after the adapter changes. The present code relies on that too, since freshly inflated dots are only sized from the callback. The header comment and the one on drawDot also need to describe the single pass and the missing-child case.

A test should pin down three things. Two selections dispatched before the main queue is drained must leave exactly one wide, selected dot, for the later page. A second initView with a shorter list while an update is queued must not throw, and must leave as many dots as the new list has banners. After that second call, once the pager has been laid out, the dot for its current page should be the only wide one, which also checks the assumption about the repeated selection report.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet popup with a swipeable pager of banner pages, a row of indicator dots and
  * two text buttons. The init block lets a tap on the outer root dismiss the dialog, while taps
  * inside the popup area are swallowed. initView builds one dot per banner, sets EventAdapter on
- * the pager and wires the buttons. A page-change callback then calls drawDot to reset every dot
- * and widen the one for the current page.
+ * the pager and wires the buttons. One page-change callback, registered once per dialog, then
+ * queues a single pass over the dots that widens the one for the current page and narrows all
+ * the others.
  */
 package com.calvoza.carsuri.ui.popup
 
@@ -22,6 +23,24 @@
 import timber.log.Timber
 
 class EventPopupDialog constructor(context: Context, theme: Int = R.style.BaseBottomSheetDialog) : LegacyBaseBottomSheetDialog<DialogEventPopupBinding>(context, R.layout.dialog_event_popup, theme) {
+    // Page reported last by the pager. Only read when indicatorUpdate runs.
+    private var selectedPage = 0
+
+    // The one queued indicator update. It is a single instance so that a pending run can be
+    // removed from the indicator's queue.
+    private val indicatorUpdate = Runnable { drawIndicator() }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            Timber.e("onPageSelected :: position : $position")
+
+            // Replaces an update that has not run yet, so only the latest page gets a wide dot.
+            selectedPage = position
+            binding.llIndicator.removeCallbacks(indicatorUpdate)
+            binding.llIndicator.post(indicatorUpdate)
+        }
+    }
+
     init {
         // The dialog dismisses only if it is currently showing.
         binding.rlRoot.setOnSingleClickListener {
@@ -31,27 +50,15 @@
         }
         // 팝업 영역 클릭 시 닫히지 않도록 클릭을 소비
         binding.clPopupArea.setOnSingleClickListener { }
+        // Registered here and not in initView, so repeated initView calls do not add callbacks.
+        binding.vpEvent.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     fun initView(list : List<BannerV2Response>,onEventListener: (BannerV2Response) -> Unit, strLeft : String = "",onLeftListener : (() -> Unit)? = null,strRight: String = "",onRightListener: (() -> Unit)? = null) {
-        // Clears dots left from an earlier initView call, so the dot count matches the new list.
+        // Drops an update still queued for an earlier list, then clears the dots of that list, so
+        // the dot count matches the new list and no old position is drawn on it.
+        binding.llIndicator.removeCallbacks(indicatorUpdate)
         binding.llIndicator.removeAllViews()
-        binding.vpEvent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                Timber.e("onPageSelected :: position : $position")
-
-                // Resets every dot, then posts the widening of the selected dot to the indicator's
-                // queue. With 3 banners and page 1 selected, the dots end at 8, 16 and 8 dp wide.
-                for (i in 0 until binding.llIndicator.childCount) {
-                    drawDot(false, i, context)
-                }
-                binding.llIndicator.post { drawDot(true, position, context) }
-            }
-        })
 
         // 페이지 인디케이터
         repeat(list.size) {
@@ -79,8 +86,19 @@
     }
 
     /**
+     * Sets the size and state of every dot in one pass. With 3 banners and page 1 selected, the
+     * dots end at 8, 16 and 8 dp wide. A selected page without a dot widens nothing.
+     */
+    private fun drawIndicator() {
+        for (i in 0 until binding.llIndicator.childCount) {
+            drawDot(i == selectedPage, i, context)
+        }
+    }
+
+    /**
      * Expects the indicator child at position to be a RelativeLayout whose first child is the dot;
-     * any other view type makes the cast throw. Width is 16 dp when selected and 8 dp otherwise,
+     * a missing child or any other view type makes the cast throw, so callers stay below the
+     * indicator's child count. Width is 16 dp when selected and 8 dp otherwise,
      * and height is always 8 dp. Reassigning layoutParams applies the new size. Setting isSelected
      * on the container passes the selected state down to its children, which the selector drawable
      * reacts to.
